A Number component whose value is NaN or infinite is sent as a real number in the GraphQL input. JSON cannot represent such a value, so one bad field can spoil the request that carries it. Such a number should be sent the way an unset number already is: the component's entry stays, with its key, but carries no numeric value. Finite numbers must be sent exactly as today.

The Number branch of toGraphQLComponentState only distinguishes null from non-null. Any non-null numValue goes straight into Optional.present, and only null reaches the fallback entry whose numValue is Optional.absent(). A Double has three more values that are not usable numbers, namely NaN and the two infinities, and all of them pass the null check. These values are easy to produce: in Kotlin, "1e999".toDoubleOrNull() gives Infinity and "NaN".toDoubleOrNull() gives NaN, and a division by zero on doubles yields one or the other.

GraphQL variables travel as JSON, and JSON has no literal for NaN or infinity. The Apollo writer therefore probably throws when it reaches such a value, and a writer that did not throw would produce a body the server cannot parse. Either way the damage is not limited to one component, because entries for several ids are probably sent together in one request. This function is the right place for the check, since it is where the state becomes request input.

The branch already has a form for "no usable number": the entry is kept with its key, value is present, and numValue is absent. I reuse that form for non-finite values. Dropping the entry would break the rule in the KDoc that every variant except ComponentSetHashString yields exactly one entry, and substituting 0.0 would report a number that nobody entered. Throwing here would only move the failure to an earlier point. The two existing paths build the same KeyedTypedValueInput and differ only in numValue, so I express the choice on that one argument: takeIf { it.isFinite() } turns a non-finite number into null, and Optional.presentIfNotNull turns null into absent. The duplicated fallback construction is then unnecessary.

For id "qty" and numValue 12.5, the present code gives an entry with key "qty" and numValue present as 12.5, and the new code gives the same. For Double.POSITIVE_INFINITY, the present code gives numValue present as Infinity, while the new code gives numValue absent inside a present value. A null number gives absent numValue in both. Zero and negative numbers are finite, so 0.0 must still be sent as present; presentIfNotNull tests only for null, so it does not lose it. Very large finite values such as Double.MAX_VALUE also pass through unchanged.

The KDoc says that a null Number leaves numValue absent, which would no longer be the full rule, so it has to name NaN and infinite values as well. A test should cover null, NaN, both infinities, 0.0 and an ordinary value such as 12.5. For each it should check that exactly one entry comes back with the given key, that value is present, and that numValue is absent for the first four inputs and present with the same number for the last two.

@@ -36,10 +36,10 @@
 
 /**
  * Every variant yields exactly one entry keyed by id, except ComponentSetHashString, which yields
- * none. Emptiness is sent at different levels: a null Number leaves numValue absent, empty methods
- * leave arrValue absent, and empty payments leave the whole value absent. Delivery options skip
- * value and go in deliveryOptionsValue, each wrapped as a single-item option with its one location
- * node id in a list.
+ * none. Emptiness is sent at different levels: a Number that is null, NaN or infinite leaves
+ * numValue absent, empty methods leave arrValue absent, and empty payments leave the whole value
+ * absent. Delivery options skip value and go in deliveryOptionsValue, each wrapped as a
+ * single-item option with its one location node id in a list.
  */
 fun KoruSDUIComponentState.toGraphQLComponentState(id: String): List<KeyedTypedValueInput> =
     when (this) {
@@ -104,20 +104,13 @@
             ),
         )
         is KoruSDUIComponentState.Number -> listOf(
-            numValue?.let {
-                // A null number still produces an entry for the key, with value present and only
-                // numValue absent.
-                KeyedTypedValueInput(
-                    key = id,
-                    value = Optional.present(
-                        BasicTypedValueInput(numValue = Optional.present(it)),
-                    ),
-                )
-            } ?: KeyedTypedValueInput(
+            KeyedTypedValueInput(
                 key = id,
                 value = Optional.present(
                     BasicTypedValueInput(
-                        numValue = Optional.absent(),
+                        // JSON cannot represent NaN or infinity, so they are sent like a null
+                        // number: the entry stays, with value present and only numValue absent.
+                        numValue = Optional.presentIfNotNull(numValue?.takeIf { it.isFinite() }),
                     ),
                 ),
             ),
